The week/month charts can show records that do not belong to the selection on screen. Each selection starts a new query, but an earlier query that is still running is not cancelled. Its reply can arrive later and redraw the charts with records from the old window, labelled with the newest date. This also happens after a selection that starts no query at all.

Replies are also routed by the type the fragment was created with, not the type of the selection. A month request can therefore be drawn as a week.

Every reply should draw exactly the selection that asked for it, and superseded replies should never be drawn.

When the host calls dateSelected, the fragment first stores the date and the screen count in mDateSelected and mNumberOfDatesOnScreen. It then starts a repository query through getEd for type 2 or type 4. getEd observes on the main thread and assigns the new Disposable to mDisposable, overwriting whatever was there. The earlier subscription is never disposed, so it keeps running and still calls accept when its records arrive.

When a reply comes back, accept does not read any value tied to its own request. It routes on mDateType, which init reads from the arguments. It renders against mDateSelected and mNumberOfDatesOnScreen, which hold whatever the latest dateSelected call stored. A reply is therefore drawn with the newest date but its own, possibly old, records. Whichever reply finishes last wins.

Take a week selection starting Monday 3 March, then a quick switch to the week starting Monday 10 March. Suppose the first query is slower and finishes after the second. Today the second reply draws correctly. Then the first reply arrives, and accept calls setWeekData with the 3–9 March records and mDateSelected set to 10 March. The weekday labels from getWeekXAxisList are the same seven names either way. The screen then quietly shows last week's records under this week's selection, with nothing to reveal the mistake.

The type routing is the second half of the same defect. The host builds the fragment with newInstance(dateType) and later calls dateSelected with DateType.WEEK, DateType.MONTH or DateType.YEAR. These are probably the values 2 and 4 for the first two. If the fragment was created as a week fragment and dateSelected is called with the month type, the query covers getMonthStart to getMonthEnd. The reply is still routed by mDateType, so it goes into setWeekData with xMax 7 and weekday labels. A month of records is squeezed onto a week axis.

A mDateType of -1, or any value other than 2 or 4, drops the reply altogether even though a query ran. The existing comment in getEd admits this coupling: init must have run before a reply arrives.

The YEAR call shows the third case. For any type other than 2 or 4, dateSelected overwrites mDateSelected and starts nothing. If a week query is still pending, its reply later renders with the date stored by the year call. The charts then show a week of records labelled from an unrelated date, after the user has moved to a view this fragment does not draw.

The fix has two parts, and both are needed. First, each dateSelected call cancels the query still pending from the previous call, before it decides whether to start a new one. After that, at most one query is ever live, and it belongs to the latest selection. Second, the reply renders with the date, type and screen count of the call that started it. getEd takes those three values as parameters, captured as finals by the anonymous Consumer. accept then switches on its own dateType, not on mDateType.

With that, the result no longer depends on init having run, and a reply can never be paired with a later selection's date.

I considered keeping the routing on mDateType and only adding cancellation. That closes the race but leaves the month-drawn-as-week mismatch whenever the creation type and the call type differ. I also considered keeping the captured values but skipping cancellation, and instead comparing a request counter inside accept to drop stale replies. That works too. But it leaves superseded queries running against the repository until they finish, and it needs an extra field for something disposal already does.

Disposal fits what the file has: onDestroy already disposes mDisposable. Dispose also matters on the main thread. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), and that stage checks its disposed flag before it delivers a queued item. So a reply that has already been queued is still not drawn once dateSelected has disposed it. dateSelected is probably invoked from the calendar's selection listener on the main thread, which this relies on.

The dispose-if-live check moves into one small private helper. dateSelected calls it first, and onDestroy calls it in place of its inline check. The helper also clears mDisposable. This keeps a disposed handle from lingering, and onDestroy's behaviour is unchanged: it still disposes whatever query is live.

getEd still assigns the new subscription to mDisposable. Because the previous one is always disposed first, the comment on mDisposable can now state that at most one query is pending.

mDateType, mDateSelected and mNumberOfDatesOnScreen stay as fields and are still assigned as today. Replies simply stop reading them, so their comments change. mDateType now only records the type the fragment was created with. The other two hold the latest call's values but no longer drive rendering. The file header comment says replies are routed by mDateType and not by the dateType passed in. That becomes false, so it is rewritten to describe the cancellation and the per-request values.

The comment in dateSelected about other types stays true. Such a call still stores the date and starts no query. It now also cancels the pending one, so the charts keep whatever they last showed for a supported type.

For the two examples under the new lines: the first week query is disposed when the 10 March call arrives, so only the 3 March… rather, only the 10–16 March records are drawn, once. The month call on a fragment created as a week fragment goes to setMonthData. There xMax comes from daysThisMonth, for example 30 for a 30-day month, with null labels. A year call during a pending week query disposes it, and nothing is drawn afterwards.

Nothing about how a reply is drawn changes. The empty-result padding, the fixed week xMax of 7, and the list mutation are all untouched. Callers see the same public signatures. The only change they can observe is that out-of-date replies never reach the charts.

A test should pin down three things. It should feed the fragment a repository stub whose replies it completes by hand, call dateSelected twice, and complete the first reply after the second. It should then check that the charts receive only the second result. A second case calls dateSelected with type 4 on a fragment created with type 2 and checks that the month xMax is set. A third starts a week query, calls dateSelected with the year type, completes the pending reply, and checks that no chart data is set.

@@ -1,9 +1,10 @@
 /*
  * Loads Ed records for a week or month window and feeds them to four HistoryChartView charts. The
  * host calls dateSelected: type 2 queries seven days from the selected day's start, and type 4
- * queries the calendar month. The reply arrives on the main thread and is routed by mDateType,
- * read from the arguments in init, not by the dateType passed in. An empty result is padded with
- * one blank Ed so each chart still gets an entry.
+ * queries the calendar month. Each call cancels the query still pending from the previous call.
+ * The reply arrives on the main thread and is rendered with the date, type and screen count of the
+ * call that started it, not with the arguments read in init or with values from later calls. An
+ * empty result is padded with one blank Ed so each chart still gets an entry.
  */
 package cc.rallatec.hardboiled.patient.view.fragment;
 
@@ -49,13 +50,13 @@
 	TextView mTvNoData;
 
 	/**
-	 * Read from the arguments in init; 2 renders a week and 4 a month. The default -1 matches
-	 * neither, so results are then dropped.
+	 * Read from the arguments in init; 2 for a week and 4 for a month. Replies are routed by the
+	 * type passed to dateSelected, so this only records the type the fragment was created with.
 	 */
 	private int mDateType;
 	/**
-	 * Stored for the asynchronous callback, which renders against the values of the latest
-	 * dateSelected call.
+	 * The values of the latest dateSelected call. Replies do not read them; each query carries
+	 * its own copies, so a reply always renders the selection that started it.
 	 */
 	private Date mDateSelected;
 	private int mNumberOfDatesOnScreen;
@@ -71,7 +72,8 @@
 	private static final int TYPE_CIRCUMFERENCE = 3;
 
 	/**
-	 * Overwritten by each getEd call, so onDestroy disposes only the most recent subscription.
+	 * The query started by the latest dateSelected call. Each call disposes it before starting
+	 * another, so at most one query is pending and onDestroy disposes that one.
 	 */
 	private Disposable mDisposable;
 
@@ -97,49 +99,62 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingQuery();
+	}
+
+	/**
+	 * Disposes the query still pending, if any, so its reply never reaches the charts.
+	 */
+	private void cancelPendingQuery() {
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
+		mDisposable = null;
 	}
 
 	public void dateSelected(Date date, int dateType, int numberOfDatesOnScreen) {
 		mDateSelected = date;
 		mNumberOfDatesOnScreen = numberOfDatesOnScreen;
-
-		// Any dateType other than 2 or 4 stores the date but starts no query.
+		// A reply still pending from an earlier selection would otherwise arrive after this call
+		// and overwrite the charts with records from the wrong window.
+		cancelPendingQuery();
+
+		// Any dateType other than 2 or 4 stores the date but starts no query, so the charts keep
+		// what they last showed.
 		switch (dateType) {
 			case 2: {
 				long startTime = DateUtils.getDayStart(date).getTime();
 				// 7L keeps the product in long. The window spans seven day-lengths from the
 				// selected day's start.
 				long endTime = startTime + 7L * DateUtils.dayDurationMillis();
-				getEd(startTime, endTime);
+				getEd(startTime, endTime, date, dateType, numberOfDatesOnScreen);
 				break;
 			}
 			case 4: {
 				long startTime = DateUtils.getMonthStart(date).getTime();
 				long endTime = DateUtils.getMonthEnd(date).getTime();
-				getEd(startTime, endTime);
+				getEd(startTime, endTime, date, dateType, numberOfDatesOnScreen);
 				break;
 			}
 		}
 	}
 
-	private void getEd(long startTime, long endTime) {
+	private void getEd(long startTime, long endTime, final Date date, final int dateType,
+					   final int numberOfDatesOnScreen) {
 		EdRepository edRepository = new EdRepositoryImpl();
 		mDisposable = edRepository.getNptEds(startTime, endTime)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<Ed>>() {
 					@Override
 					public void accept(@NonNull List<Ed> eds) {
-						// Routing uses mDateType rather than the dateType argument, so init must
-						// have run before a reply arrives.
-						switch (mDateType) {
+						// Routing and rendering use the type, date and screen count of the call
+						// that started this query, whatever init stored or later calls changed.
+						switch (dateType) {
 							case 2:
-								setWeekData(eds, mDateSelected, mNumberOfDatesOnScreen);
+								setWeekData(eds, date, numberOfDatesOnScreen);
 								break;
 							case 4:
-								setMonthData(eds, mDateSelected);
+								setMonthData(eds, date);
 								break;
 						}
 					}
